Pulling to refresh the recommended-friends list empties the screen before the request has even been sent. If that request then fails, the user is left with an error message and an empty list, even though a good list was showing a moment earlier. A refresh also pops up the blocking wait dialog, and a second pull while the first request is still out sends a duplicate request. An empty answer shows a blank list with no explanation. The shown friends should stay until a usable answer replaces them, one request should run at a time, and an empty result should say so.

The screen has two ways to ask for data: the first load from init and the pull-to-refresh in onRefresh. Both end up in getListData, which shows the MaterialDialog wait dialog and calls mPresenter.getFriendList with the cached user's id. The answer comes back through one of the two onLoadComplete methods. The one-argument form closes the dialog and then shows an HttpErrorModel's text in a Snackbar or appends a RecommendFriendUiModel's friends. The two-argument form only closes the dialog.

The refresh path is where it goes wrong. onRefresh calls mAdapter.clearList(), clears mDataList, calls getListData, and stops the swipe spinner straight away. The rows are gone before the network has answered. Suppose five friends are on screen and the refresh ends in an HttpErrorModel. Today the user sees the error Snackbar over an empty list, and the five rows only come back after another successful pull. The loss happens because the clearing is tied to the pull, not to the arrival of new data.

The same method causes the other two problems. Because the spinner is stopped at once and the wait dialog is shown instead, a refresh looks exactly like a first load, blocking dialog included, and the swipe gesture gives no feedback of its own. Nothing records that a request is in flight, so another pull sends another getFriendList while the first is still out. Two answers then arrive. The second call to updateList appends the same friends again, because the clear ran before either answer came back. That leaves duplicate rows.

The empty case is plain. onLoadComplete only acts when getRecommendFriends() is non-null and non-empty, so an empty answer on the first load leaves a blank RecyclerView and says nothing. The user cannot tell an empty result from a stuck screen.

What I want is a small amount of request state held by the activity. One boolean says a request is in flight, and a second says whether that request came from a pull. A private method takes the origin and does the sending. If something is already loading it returns at once. Otherwise it sets both flags and shows the right indicator: the wait dialog for a first load, the swipe spinner (kept turning with setRefreshing(true)) for a refresh. Then it calls the presenter exactly as today. getListData stays public with its current signature and becomes the non-refresh entry point, so init, and anything else that calls it, still gets the dialog-marked first load. The test that simply starts the activity goes through init, getListData and the dialog as before.

A second private method closes out a request. It dismisses the dialog if it is showing, stops the spinner, clears both flags, and returns whether the finished request was a refresh. Both onLoadComplete overloads call it first, so neither an error, a model nor an unexpected object can leave the activity stuck in the loading state. That matters because, once the in-flight flag exists, a missed reset would block every later refresh. The two-argument overload did nothing beyond closing the dialog, and now it also releases the spinner and the flag, which it has to.

The clearing moves into onLoadComplete and is made conditional. When the finished request was a refresh and the answer is a RecommendFriendUiModel, the adapter is cleared and mDataList is cleared as before. Only then are the new friends appended with updateList, and mDataList is pointed at mAdapter.getList() again. An HttpErrorModel after a refresh clears nothing, so the five rows in my example stay and the error Snackbar appears over them. After a first load nothing needs clearing, and the append behaves as it does now.

I considered keeping the up-front clear and instead reloading the old rows from a saved copy on failure. That adds a second list to keep in sync with the adapter, and the mDataList field already shares its list with the adapter, so a copy would be one more aliasing trap. Deferring the clear until a model arrives needs no copy at all and uses only clearList, updateList and getList, which the file already calls. I also considered bringing in a separate empty-state view. The layout ids I can rely on are the title, the RecyclerView and the refresh layout, so a short Snackbar anchored on mTitle, the same way errors are shown, is the honest choice. The text is a plain literal, in keeping with the title set in init.

After handling a model, the activity checks what the adapter now holds through mAdapter.getList(). If that is null or empty, it shows the "no recommended friends" notice. This check runs after a first load that returned nothing, and after a refresh that returned nothing, which correctly empties the list because the server now says there is no one. It does not run after an error, because the old rows are still meaningful there, and an error notice is already showing. An object that is neither type still leaves the list as it was, as the current comment promises.

onRefresh becomes short. If a request is already in flight, the pull is ignored. When that request is a first load, the spinner the gesture just started is stopped, because the dialog is the indicator for that request. When it is a refresh, the spinner keeps turning, since it already stands for the request in flight. Otherwise it sends a refresh request. The old immediate setRefreshing(false) goes away, because the spinner now stays up until an answer arrives.

Two edge cases need care. First, the dialog is only created on a first load now, since refreshes never show it. The null check and dismiss in the close-out method already handle a dialog that was never built. Second, mDataList starts null and only points at the adapter's list after a successful load, so the refresh clear keeps its existing null check. Its field comment, which says clearing one list empties the other, stays true. The header comment of the class and the comments in the two onLoadComplete methods describe the old flow: the dialog on every request, clearing on pull, and empty results silently ignored. They have to be rewritten to match.

A caller of getListData notices one difference. A call made while a request is still out is now dropped instead of sending a duplicate. That is the intended change, and the only call I know of in the program is the one from init, which happens while nothing is loading.

Tests should pin down a few things. A refresh followed by an HttpErrorModel keeps the earlier rows. A refresh followed by a model with three friends shows exactly those three, with no leftovers and no duplicates. A second onRefresh while the first is pending sends no second presenter call. An empty model on the first load shows the notice and leaves the list empty. After either onLoadComplete overload, a new refresh can be sent, so the flag is released on every path. Finally, the wait dialog is shown for the first load and not for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended friends. onCreate inflates the layout and binds the views, then init
  * creates the presenter, reads the cached user, and attaches a FriendListAdapter before the first
- * request. getListData shows a wait dialog and asks the presenter for the user's list.
- * onLoadComplete dismisses the dialog, then either shows an error in a Snackbar or appends the
- * returned friends to the adapter. Pull-to-refresh empties the list and requests it again.
+ * request. getListData shows a wait dialog and asks the presenter for the user's list; only one
+ * request is in flight at a time. onLoadComplete closes the dialog or the swipe spinner, then
+ * either shows an error in a Snackbar or puts the returned friends into the adapter, and says so
+ * when there is no one to show. Pull-to-refresh keeps the shown rows under the swipe spinner and
+ * replaces them only when the new list arrives, so a failed refresh leaves them in place.
  */
 package com.dorsabex.nbstreet.ui.home;
 
@@ -54,6 +56,16 @@
     Context                 mContext;
     MaterialDialog          waitDialog;
     UserUiModel             user;
+    /**
+     * True from the moment a request is sent until one of the onLoadComplete methods runs. While
+     * it is set, a further pull-to-refresh is ignored instead of sending a second request.
+     */
+    boolean                 mLoading;
+    /**
+     * True when the request in flight came from pull-to-refresh. Its rows replace the shown list
+     * only once the answer arrives, and its progress is shown by the swipe spinner.
+     */
+    boolean                 mRefreshRequest;
 
     String  selectMajor;
     String  selectAddr;
@@ -88,14 +100,47 @@
     }
 
     public void getListData(){
-        // Created on the first request and reused on every refresh after that.
-        if(waitDialog == null){
-            waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
-        }
-        waitDialog.show();
+        requestList(false);
+    }
+
+    /**
+     * Sends one request for the user's list unless another is still in flight. A first load is
+     * marked by the wait dialog; a refresh keeps the swipe spinner turning instead, and the rows
+     * already shown stay until the answer arrives.
+     */
+    private void requestList(boolean fromRefresh){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshRequest = fromRefresh;
+        if (fromRefresh) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // Created on the first load and reused by any later one.
+            if(waitDialog == null){
+                waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+            }
+            waitDialog.show();
+        }
         // The presenter was built with this activity, whose onLoadComplete methods handle the
-        // outcome and close the dialog.
+        // outcome and end the request.
         mPresenter.getFriendList(mContext, user.userId);
+    }
+
+    /**
+     * Ends the request in flight: closes whichever indicator marked it and allows the next one.
+     * Returns whether that request came from pull-to-refresh.
+     */
+    private boolean finishLoading(){
+        if (waitDialog != null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        mRefreshLayout.setRefreshing(false);
+        boolean wasRefresh = mRefreshRequest;
+        mLoading = false;
+        mRefreshRequest = false;
+        return wasRefresh;
     }
 
     @OnClick({R.id.id_leftLay})
@@ -110,48 +155,58 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()){
-            waitDialog.dismiss();
-        }
-        // An HttpErrorModel shows its error text anchored on the title. A RecommendFriendUiModel
-        // with at least one friend is appended. An empty result or any other object leaves the
-        // list as it was.
+        boolean wasRefresh = finishLoading();
+        // An HttpErrorModel shows its error text anchored on the title and keeps the rows already
+        // shown, also after a failed refresh. A RecommendFriendUiModel is appended after a first
+        // load and replaces the rows after a refresh; if nothing is left to show, a short notice
+        // says so. Any other object leaves the list as it was.
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
         } else if (object instanceof RecommendFriendUiModel){
             RecommendFriendUiModel model = (RecommendFriendUiModel) object;
+            if (wasRefresh) {
+                // The old rows go only now that a usable answer is here.
+                mAdapter.clearList();
+                if (mDataList != null) {
+                    mDataList.clear();
+                }
+            }
             if(model.getRecommendFriends() != null && model.getRecommendFriends().size() != 0){
                 mAdapter.updateList(model.getRecommendFriends());
-                // Keeps the same list object the adapter holds, so onRefresh clears the rows
-                // actually shown.
+                // Keeps the same list object the adapter holds, so a later refresh clears the
+                // rows actually shown.
                 mDataList = mAdapter.getList();
             }
+            List<RecommendFriendUiModel.RecommendFriendsEntity> shown = mAdapter.getList();
+            if (shown == null || shown.isEmpty()) {
+                Snackbar.make(mTitle, "暂无推荐好友", Snackbar.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        // This form only closes the dialog; the object and item class passed in are not read.
-        if (waitDialog != null && waitDialog.isShowing()){
-            waitDialog.dismiss();
-        }
+        // This form only ends the request, closing its dialog or spinner; the object and item
+        // class passed in are not read.
+        finishLoading();
 
     }
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared first. mDataList usually refers to that same list, so its clear
-        // finds it already empty.
-        mAdapter.clearList();
-        if (mDataList != null) {
-            mDataList.clear();
-        }
-        getListData();
-        // The swipe spinner stops at once, and the wait dialog shown by getListData marks the
-        // request instead.
-        mRefreshLayout.setRefreshing(false);
+        if (mLoading) {
+            // A request is already on its way and its answer will fill the list. A first load is
+            // marked by the wait dialog, so the spinner this pull started is stopped; a refresh
+            // keeps it turning.
+            if (!mRefreshRequest) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The shown rows stay until onLoadComplete has a new list to put in their place.
+        requestList(true);
     }
 
     @Override
